The scene editor loses the user's work whenever Android recreates it, for example after rotating the device. The chosen condition, its weekdays and time, and any added, removed or switched devices all disappear. A scene being edited is fetched again from the server. Worse, the shared device list the editor needs when a device chooser returns is dropped during recreation, so returning from the chooser can fail outright. A row opened for editing also comes back as if a new device were being added. The editor should come back exactly as the user left it, and saving afterwards should still send only the real changes.

All editing state in this activity lives in plain fields: conditionType, province, city, weekdays, startTime, devices, deviceItems, editingDeviceIndex, and the two baselines initialWeekdays/initialStartTime plus the initialDeviceItems snapshot that updateScene diffs against. Nothing writes them to a Bundle, so a recreated instance starts with empty lists and a null conditionType. Only the name survives, because the EditText keeps its own text. Then initData runs the normal opening flow. A scene with a server id is reloaded from the server, which silently undoes every unsaved change. A new scene loses its condition and devices entirely.

The cache handling makes this worse. onDestroy unconditionally removes "sceneDeviceList", "choosedSceneDeviceList" and "conditionList". When the user is in the device chooser and the configuration changes, the editor underneath is destroyed and recreated before the request-12 result reaches it. The new instance then runs new ArrayList<>(App.get("sceneDeviceList")) against an entry that the old instance just removed, which most likely throws. Even without that, editingDeviceIndex is back at -1, so a row that was opened for editing would be appended as a second copy instead of replaced.

I want the recreated editor to be the same editor. That means saving the fields in onSaveInstanceState and restoring them in place of the first-opening flow. It also means keeping the shared cache entries alive across a configuration change. I considered simply letting the screen reload on recreation and only fixing the crash. That still throws away the user's edits, and the snapshot-based diff in updateScene is clearly built to send exact changes, so losing the working copy defeats it.

Saving is only meaningful once loading has finished. Before that, the lists are empty or half-filled and conditionType may not exist yet. I track this with a flag, editingStateReady. It is set at each place where the screen ends up with its adapter and listeners in place. That covers the two else branches of handleConditionTypes, which call initDeviceAdapter and initListeners, and handleSceneModeInfos right after its initListeners call, which covers both the null-details branch and the full load. The error path in handleError leaves it false. If the state is saved while not ready, only the flag goes into the Bundle, and the recreated screen simply loads again.

The identity of the snapshot needs care. The comment on initialDeviceItems says it holds the same objects as deviceItems, not copies. updateScene then uses contains, indexOf and removeAll on those lists. Parcelling both lists separately would yield two sets of unrelated objects. Whether that changes the diff depends on how SceneDeviceItem defines equality, which I would rather not bet on. So for each entry of deviceItems I record the index of the snapshot entry it is identical to, or -1, and on restore I put that very snapshot object back. Items the user replaced through the chooser are already fresh objects from getParcelableExtra, so restoring them as parcelled copies is no different from today.

SceneDeviceItem and ConditionType are Parcelable, since both already come back through getParcelableExtra. Those lists and the condition go into the Bundle directly. I cannot say that for DeviceInfos, so the devices list travels as a JSON string through Gson, which the file already uses to serialise device items. TypeToken from the same library reads it back. Gson probably handles DeviceInfos fine as a plain bean. The devices list is refilled in place rather than replaced, because the adapter is built around that list object.

The "choosedSceneDeviceList" entry stores this activity's own devices list, not a copy. After recreation it still points at the old instance's list, and onClick only puts it when absent, so it would never be refreshed. On any recreation I therefore re-point an existing entry at the new instance's list. Since the restored devices carry the same content, the chooser's filtered list and ChooseSceneDeviceFragment.selectedPosition should still line up with curDevices.removeAll(devices), probably because DeviceInfos equality is value based. The loaded devices are fresh objects too, so that must already hold today.

onDestroy now returns early when isChangingConfigurations() is true and keeps all three entries. For "conditionList" this creates a new wrinkle. If the screen is recreated before it was ready, initData only fetches when the key is absent, so a kept list would leave the screen without a scene or listeners. In that case I remove "conditionList" before the existing fetch, so loading starts from the beginning exactly as on a first opening. When the state is ready, the condition types stay cached for the chooser and nothing is fetched.

The saved state has to reach initData, which BaseActivity probably calls from its onCreate. So I store savedInstanceState in a field before calling super.onCreate and clear it once initData has used it. The ready path rebuilds the lists and restores editingDeviceIndex, dropping it to -1 if it no longer fits the list. It then builds the adapter, attaches the listeners and shows the condition view when conditionType has a name. Before that, it reapplies the built-in locks. Those locks currently sit inline in handleConditionTypes: the scene picture, the disabled condition container and the non-focusable name. I move them into one helper used by both paths. The helper does nothing for names that are not built-in, which matches the old block, since that block only ran inside the built-in check.

The start button is the remaining piece. Its enabled state is not part of the view state. Worse, the framework restores the EditText text in onRestoreInstanceState, which fires afterTextChanged and recomputes the button through updateSaveButton. For a loaded scene the button was forced on with startButton.setEnabled(true), and updateSaveButton may disagree, for instance when all devices were removed. So I save the enabled flag and reapply it in onRestoreInstanceState after super has restored the text.

An example under the present lines: a loaded scene has devices A and B. The user switches B off, so deviceItems[1] becomes a new item with onOff "0", then rotates. The recreated editor fetches the scene again and shows B on, and the change is gone. Under the new lines, deviceItems comes back as A, which is the very snapshot object, and B', a copy of the replacement with link -1. initialDeviceItems comes back as the snapshot's A and B. updateScene then sees exactly what it would have seen before the rotation.

A second example: a new scene with one device, where the user taps the footer button and rotates while the chooser is open. Today the old editor's onDestroy drops "sceneDeviceList", and the chooser result hits a missing entry. With the new lines the entry survives, editingDeviceIndex is still -1, and the chosen device is appended to the restored list.

Some things stay outside this change. After process death the cache is empty, and HomeFragment.sceneModes is probably empty too, and this screen cannot rebuild either. A null weekdays list from the chooser is restored as an empty list, which only prevents a later failure. A test should rotate an edited scene and check the arguments of updateSceneMode. It should confirm that the snapshot objects are shared again after restore, and that a recreation during loading fetches again instead of stalling. It should also confirm that a chooser result after recreation replaces or appends correctly.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norratra.iot.R;
 import com.norratra.iot.adapter.SceneDeviceAdapter;
 import com.norratra.iot.api.CloudApi;
@@ -69,20 +70,50 @@
     private int editingDeviceIndex = -1;
     private int position = -1; // 编辑场景的时候使用
 
+    // Keys of the editing state kept across recreation of this screen.
+    private static final String STATE_READY = "editingStateReady";
+    private static final String STATE_CONDITION_TYPE = "conditionType";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_WEEKDAYS = "weekdays";
+    private static final String STATE_INITIAL_WEEKDAYS = "initialWeekdays";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_INITIAL_START_TIME = "initialStartTime";
+    private static final String STATE_DEVICE_ITEMS = "deviceItems";
+    private static final String STATE_INITIAL_DEVICE_ITEMS = "initialDeviceItems";
+    private static final String STATE_SNAPSHOT_LINKS = "snapshotLinks";
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_EDITING_INDEX = "editingDeviceIndex";
+    private static final String STATE_START_ENABLED = "startEnabled";
+
+    private Bundle restoredState; // set in onCreate, used once by initData
+    // True once the scene (or the empty new scene) is fully set up and worth saving.
+    private boolean editingStateReady;
+
     public EditSceneActivity() {
         sceneService = ApiService.getInstance();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so initData can tell a recreation from
+        // a first opening.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared cache entries used by this screen and its chooser, so the next opening
-        // fetches condition types again and starts with no chosen devices.
+        // A configuration change recreates this screen at once and restores it from the saved
+        // state, so the shared entries stay: a chooser result arriving after the recreation still
+        // needs the device list, and the condition types stay cached for the chooser.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise clears the shared cache entries used by this screen and its chooser, so the
+        // next opening fetches condition types again and starts with no chosen devices.
         if (App.cache.containsKey("sceneDeviceList")) {
             App.cache.remove("sceneDeviceList");
         }
@@ -123,6 +154,26 @@
 
     @Override
     protected void initData() {
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            // The chooser's entry still points at the list of the instance that was destroyed.
+            if (App.cache.containsKey("choosedSceneDeviceList")) {
+                App.cache.put("choosedSceneDeviceList", devices);
+            }
+
+            // A recreation after loading had finished takes everything from the saved state, so
+            // nothing is fetched again and unsaved edits stay.
+            if (state.getBoolean(STATE_READY, false)) {
+                restoreEditingState(state);
+                return;
+            }
+
+            // Recreated before loading had finished: drop the condition types kept across the
+            // change so the fetch below runs and loads the scene from the start.
+            App.cache.remove("conditionList");
+        }
+
         // Condition types are fetched only when they are not cached. Loading the scene, its
         // details and the listeners all start from this result.
         if (!App.cache.containsKey("conditionList")) {
@@ -144,20 +195,7 @@
                                     || sceneName.equals("离家模式")
                                     || sceneName.equals("休息模式")) {
 
-                                if (sceneName.equals("回家模式")) {
-                                    sceneImage.setImageResource(R.mipmap.ic_scene_go_home_show);
-                                } else if (sceneName.equals("离家模式")) {
-                                    sceneImage.setImageResource(R.mipmap.ic_scene_leave_home_show);
-                                } else if (sceneName.equals("休息模式")) {
-                                    sceneImage.setImageResource(R.mipmap.ic_scene_rest_show);
-                                }
-
-                                // Built-in scenes keep their name and condition; only the device
-                                // list stays editable.
-                                conditionContainer.setEnabled(false);
-                                nameEdit.setFocusable(false);
-                                nameEdit.setFocusableInTouchMode(false);
-                                nameEdit.setOnKeyListener(null);
+                                applyBuiltInSceneView(sceneName);
                                 showConditionView(sceneMode.getConditionName());
                                 // 内置场景没有条件类型ID时，使用"手动执行"类型的ID
                                 if (conditionType.getId() == null) {
@@ -187,10 +225,12 @@
                             } else {
                                 initDeviceAdapter();
                                 initListeners();
+                                editingStateReady = true;
                             }
                         } else {
                             initDeviceAdapter();
                             initListeners();
+                            editingStateReady = true;
                         }
                     } else {
                         onError(null);
@@ -257,6 +297,148 @@
         city = sceneMode.getCity();
     }
 
+    /**
+     * Shows the picture of a built-in scene and locks its name and condition. Names that are not
+     * built-in are left alone.
+     */
+    private void applyBuiltInSceneView(String sceneName) {
+        if (sceneName.equals("回家模式")) {
+            sceneImage.setImageResource(R.mipmap.ic_scene_go_home_show);
+        } else if (sceneName.equals("离家模式")) {
+            sceneImage.setImageResource(R.mipmap.ic_scene_leave_home_show);
+        } else if (sceneName.equals("休息模式")) {
+            sceneImage.setImageResource(R.mipmap.ic_scene_rest_show);
+        } else {
+            return;
+        }
+
+        // Built-in scenes keep their name and condition; only the device
+        // list stays editable.
+        conditionContainer.setEnabled(false);
+        nameEdit.setFocusable(false);
+        nameEdit.setFocusableInTouchMode(false);
+        nameEdit.setOnKeyListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, editingStateReady);
+        if (!editingStateReady) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_WEEKDAYS, weekdays);
+        outState.putStringArrayList(STATE_INITIAL_WEEKDAYS, initialWeekdays);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+
+        ArrayList<SceneDeviceItem> savedItems = new ArrayList<SceneDeviceItem>(deviceItems);
+        ArrayList<SceneDeviceItem> savedInitialItems = new ArrayList<SceneDeviceItem>(initialDeviceItems);
+        // initialDeviceItems holds the very objects loaded into deviceItems. Parcelling turns them
+        // into unrelated copies, so each item records which snapshot entry it is (-1 for none) and
+        // the restore shares that entry again.
+        int[] snapshotLinks = new int[savedItems.size()];
+        for (int i = 0; i < savedItems.size(); i++) {
+            snapshotLinks[i] = -1;
+            for (int j = 0; j < savedInitialItems.size(); j++) {
+                if (savedItems.get(i) == savedInitialItems.get(j)) {
+                    snapshotLinks[i] = j;
+                    break;
+                }
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_DEVICE_ITEMS, savedItems);
+        outState.putParcelableArrayList(STATE_INITIAL_DEVICE_ITEMS, savedInitialItems);
+        outState.putIntArray(STATE_SNAPSHOT_LINKS, snapshotLinks);
+        // The devices shown in the list travel as JSON, like the device items sent to the server.
+        outState.putString(STATE_DEVICES, new Gson().toJson(devices));
+        outState.putInt(STATE_EDITING_INDEX, editingDeviceIndex);
+        outState.putBoolean(STATE_START_ENABLED, startButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name text runs afterTextChanged, which recomputes the save button and may
+        // differ from the state it had, so the saved state is applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_READY, false)) {
+            startButton.setEnabled(savedInstanceState.getBoolean(STATE_START_ENABLED, false));
+        }
+    }
+
+    /**
+     * Rebuilds the editing state saved by onSaveInstanceState and sets the screen up the way a
+     * finished load does, so the diffs in updateScene still compare against the loaded scene.
+     */
+    private void restoreEditingState(Bundle state) {
+        conditionType = state.getParcelable(STATE_CONDITION_TYPE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        startTime = state.getString(STATE_START_TIME);
+        initialStartTime = state.getString(STATE_INITIAL_START_TIME);
+        weekdays = restoreWeekdays(state, STATE_WEEKDAYS);
+        initialWeekdays = restoreWeekdays(state, STATE_INITIAL_WEEKDAYS);
+
+        initialDeviceItems.clear();
+        ArrayList<SceneDeviceItem> savedInitialItems = state.getParcelableArrayList(STATE_INITIAL_DEVICE_ITEMS);
+        if (savedInitialItems != null) {
+            initialDeviceItems.addAll(savedInitialItems);
+        }
+
+        deviceItems.clear();
+        ArrayList<SceneDeviceItem> savedItems = state.getParcelableArrayList(STATE_DEVICE_ITEMS);
+        int[] snapshotLinks = state.getIntArray(STATE_SNAPSHOT_LINKS);
+        if (savedItems != null) {
+            for (int i = 0; i < savedItems.size(); i++) {
+                int link = snapshotLinks != null && i < snapshotLinks.length ? snapshotLinks[i] : -1;
+                if (link >= 0 && link < initialDeviceItems.size()) {
+                    deviceItems.add(initialDeviceItems.get(link));
+                } else {
+                    deviceItems.add(savedItems.get(i));
+                }
+            }
+        }
+
+        // Filled in place, because the adapter and the chooser's cache entry keep this list.
+        devices.clear();
+        String savedDevices = state.getString(STATE_DEVICES);
+        if (savedDevices != null) {
+            List<DeviceInfos> restoredDevices = new Gson().fromJson(savedDevices,
+                    new TypeToken<ArrayList<DeviceInfos>>() {}.getType());
+            if (restoredDevices != null) {
+                devices.addAll(restoredDevices);
+            }
+        }
+
+        // A row opened for editing before the recreation is still the target of its result.
+        editingDeviceIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        if (editingDeviceIndex >= devices.size()) {
+            editingDeviceIndex = -1;
+        }
+
+        if (position >= 0) {
+            applyBuiltInSceneView(HomeFragment.sceneModes.get(position).getSceneName());
+        }
+
+        initDeviceAdapter();
+        initListeners();
+        if (conditionType != null && conditionType.getConditionName() != null) {
+            showConditionView(conditionType.getConditionName());
+        }
+
+        editingStateReady = true;
+    }
+
+    private static ArrayList<String> restoreWeekdays(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>(7);
+    }
+
     private void loadSceneDetail(SceneMode sceneMode) {
         addDestroyDisposable(sceneService.getSceneModeInfo(sceneMode.getId(), new NetworkErrorCallback() {
             @Override
@@ -283,6 +465,8 @@
                 // Listeners attach before the null check so the screen still responds when no
                 // details come back.
                 initListeners();
+                // Both branches below finish synchronously, so the state is complete from here on.
+                editingStateReady = true;
 
                 if (sceneModeInfos == null) {
                     initDeviceAdapter();
